When a place comes back with a viewport whose corners coincide, or that has no height or no width, the picker still reports it as an area. That area encloses nothing, so framing it on the map behaves badly instead of simply centering on the place. Such a collapsed viewport should be treated like a missing one: the result should be a point at the place's coordinates. If the place has no coordinates either, the point should sit at the viewport's center rather than failing. Genuine, non-empty viewports should still come out as areas, exactly as they do now.

Today `toPlaceResult` reads `place.getViewport()`. If the viewport is non-null, it always wraps it in a `MapStateHolder.MapLocation.Area` via `SerializableLatLngBounds.Companion.fromBounds`. It only looks at `place.getLatLng()` when the viewport is null. The sole test is nullness. Nothing asks whether the bounds actually cover any ground.

The Places API can return a viewport whose southwest and northeast corners are the same coordinate. It can also return one that spans no latitude or no longitude. Both end up as an `Area` with no extent. Anything downstream that fits the camera to that area has nothing sensible to fit. Probably it snaps to maximum zoom or cannot compute a padding-based camera update. The file's own header says areas are preferred over points, but that preference only makes sense when the area is a real area.

I want a small private predicate on `LatLngBounds` that says whether the bounds are degenerate. That is true when `southwest.latitude` equals `northeast.latitude`, or when `southwest.longitude` equals `northeast.longitude`. A bounds that has collapsed to a single spot satisfies both, and a line satisfies one, so one check covers all three cases. Exact comparison is intended. I am not adding a tolerance, because any positive span is a legitimate if tiny area, and picking a threshold would be guesswork. The viewport branch then becomes `viewport != null && !isDegenerate(viewport)`. Everything else drops into the existing fallback.

Inside the fallback, I prefer `place.getLatLng()` as today. There is one new case: the coordinates are null but a degenerate viewport is present. That viewport still pins a location, so `viewport.getCenter()` can stand in. For a collapsed viewport, its center is the collapsed spot or the midpoint of the line. Without this, a place with only a collapsed viewport would go from producing a (useless) area to throwing the "should be populated" exception, which is worse. With it, the exception is still reached only when there is neither a viewport nor coordinates. So the comment above the throw stays accurate, and the message text is unchanged.

Another approach would be to keep the `Area` and pad the bounds outward by some fixed amount. That invents geography the API never returned, and it needs a magic padding. The point type already exists for exactly this "single spot" meaning, so falling back to it keeps the two location kinds honest. I also keep the `null` second argument to the `Point` constructor as it is, since nothing about this problem concerns it.

Example one: a viewport with southwest (48.85, 2.35) and northeast (48.85, 2.35), and `getLatLng()` giving (48.8584, 2.2945). The present code yields an `Area` built from those identical corners. The new code yields a `Point` at (48.8584, 2.2945). If `getLatLng()` were null in that case, the present code still yields the empty `Area`, and the new code yields a `Point` at (48.85, 2.35). Example two: a viewport with southwest (48.81, 2.22) and northeast (48.90, 2.47). It is not degenerate, so both the present and the new code return an `Area` from those bounds, and the coordinates are never consulted.

The address handling is untouched. `toAddressResult` still runs after the location is settled and still throws when the address is missing. The callers in the view model and in `ViewModelPlaceListener` keep receiving a `MapStateHolder.UiState.Loaded`. The only thing they can observe is that collapsed viewports now arrive as points. The header comment describing the viewport preference needs to mention the exception. The fallback comment should say "no usable viewport" rather than "no viewport".

Tests should pin down four cases. A zero-size viewport with coordinates gives a point at those coordinates. A zero-height-only viewport gives a point. A zero-size viewport without coordinates gives a point at the viewport center. A normal viewport still gives an area. The case with neither viewport nor coordinates should still throw `IllegalStateException` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Address and Places API Place objects into the picker's state types.
- * toPlaceResult prefers the viewport as an area over the single coordinate as a point, and joins
- * it with the name and address from toAddressResult.
+ * toPlaceResult prefers the viewport as an area over the single coordinate as a point, unless the
+ * viewport has collapsed to a line or a spot and so covers no area, and joins the location with
+ * the name and address from toAddressResult.
  */
 package com.dalbenix.placepicker;
 
@@ -29,6 +30,13 @@
                 index -> addressLine(address, (Integer) index));
     }
 
+    private static boolean isDegenerate(LatLngBounds bounds)
+    {
+        // Bounds with no height or no width enclose nothing and cannot be framed as an area.
+        return bounds.southwest.latitude == bounds.northeast.latitude
+                || bounds.southwest.longitude == bounds.northeast.longitude;
+    }
+
     public static final MapStateHolder.AddressData toAddressResult(Place place)
     {
         // The name may be null and is passed through as is; only the address is required.
@@ -45,14 +53,17 @@
         LatLngBounds viewport = place.getViewport();
         MapStateHolder.MapLocation.Point point = null;
         MapStateHolder.MapLocation location;
-        if(viewport != null)
+        if(viewport != null && !isDegenerate(viewport))
             location = new MapStateHolder.MapLocation.Area(SerializableLatLngBounds.Companion.fromBounds(viewport));
         else
             location = null;
-        // fall back to the single coordinate when no viewport was returned
+        // fall back to the single coordinate when no usable viewport was returned
         if(location == null)
         {
             LatLng latLng = place.getLatLng();
+            // A collapsed viewport still marks a spot, so its center stands in for missing coordinates.
+            if(latLng == null && viewport != null)
+                latLng = viewport.getCenter();
             if(latLng != null)
                 point = new MapStateHolder.MapLocation.Point(SerializableLatLng.Companion.fromLatLng(latLng), null);
             // Reached when the place has neither a viewport nor coordinates.
